The tip text area's height is taken from the form while the constructor is still running, before the form has been shown or laid out. It also ignores the image above it. The text should get the display space left below the image, so it shows on every screen size.

Today the constructor calls txtInfo.setPreferredH(getHeight()) right after the text is set, well before show() runs at the end of the constructor. At that point the form has not been laid out, so its height is probably still 0, and the text area asks for no height at all. Even on a platform where the form already has a size, that value would be the whole form. The image label is placed in the north region above the text, so the number would overshoot by the image's height. Either way the preferred height has nothing to do with the room the text really gets.

The room the text should fill is the display height minus the image height. The display height is known at construction through Display.getInstance().getDisplayHeight(). The image height is only known after Image.createImage("/res/6.jpg") has run. So I compute the height after the image is loaded and set on imageLabel, rather than at the spot where the text area is configured. I could keep calling getHeight() and move the call after show(), but show() is the last statement of the constructor. Setting sizes after the form is on screen would need a relayout. Using the display size up front avoids that.

There are edge cases. The image load can fail: the IOException is swallowed and GeneralImage stays null. In that case the whole display height goes to the text. An image taller than the display would give a negative height, so I clamp the value to at least one line of the text area's font. I do that through txtInfo.getStyle().getFont().getHeight(). The only other thing needed is an import for com.sun.lwuit.Display. The stale comment about taking the height from the form goes with the old line. The constructor signature stays as it is, so new Tip6(midlet) from the home page keeps working.

Take a 240x320 display and a 120-pixel-tall image. Today the text area gets preferred height getHeight(), probably 0. With the fix it gets 320 - 120 = 200. If /res/6.jpg is missing, it gets 320. A test should pin down those two cases and the clamp when the image is taller than the display.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -66,8 +67,6 @@
 
 		txtInfo = new TextArea();
 		txtInfo.setText("Groom Yourself Well, look sharp. Be smart on the actual date in order to capture the attention of your partner.. Most of the research have shown that most ladies would always go for the smartly dressed guys.Therefore,do not lose your points by going on a date looking shaggy. Do not make her lose your trust just because of being untidy. From your head to the the bottom of you,you should ensure that everything is in place.keep moving with time as most of the ladies are.Ladies of this time have opt to go for men who would indeed look like the heads of their families.\n\n");
-		// Height is taken from the form during construction, before show() has run.
-		txtInfo.setPreferredH(getHeight());	
 		txtInfo.setEditable(false);
 		txtInfo.setSmoothScrolling(false);
 		
@@ -90,6 +89,14 @@
 		Label imageLabel = new Label();
 				
 		imageLabel.setIcon(GeneralImage);
+
+		// The form has no size yet during construction, so the text gets the display height
+		// left below the image, and never less than one line of its font.
+		int textHeight = Display.getInstance().getDisplayHeight();
+		if (GeneralImage != null) {
+			textHeight -= GeneralImage.getHeight();
+		}
+		txtInfo.setPreferredH(Math.max(textHeight, txtInfo.getStyle().getFont().getHeight()));
 
 		final Container GenCont = new Container(
 				new BorderLayout());
